Sharing a show or a web page to WeChat loads the picture at full size only to shrink it to a 150-pixel thumbnail. A phone photo of several megapixels is decoded whole and kept in the shared in-memory image cache, which can push out pictures the feed is showing. It is then scaled down on the UI thread, and the scaled copy stays in memory until garbage collection. Sharing should decode the thumbnail at thumbnail size. It should reuse a full-size picture that is already in memory, and avoid needless bitmap copies. What gets shared stays the same.

Every share of a picture-bearing page, except GoodsDetailActivity's, goes through the string overload of shareUrl. It asks the Volley ImageLoader for pic with the two-argument get. That is the same as asking for a picture with no size limit. Volley downloads the picture, decodes it completely on its worker thread, puts it in the shared memory cache and hands it to the listener. From there the Bitmap overload calls scaleThumb, which fits it into the THUMB_SIZE square of 150 pixels before setThumbImage.

Only that small square is ever used. Everything above 150 pixels on the longest side is decoded, cached and then thrown away.

Take a 3000 by 4000 photo from a camera. Today Volley builds a 3000 by 4000 ARGB bitmap, which is 48,000,000 bytes. It stores it in the cache that ImageLoaderUtils probably shares with the rest of the app, and scaleThumb then produces 113 by 150 on the main thread, since 3000 times 150/4000 rounds to 113. The 48 MB entry will likely evict most of what the feed has cached. On smaller devices it risks an OutOfMemoryError in the middle of a share. The scaled 113 by 150 copy is also never released explicitly. It waits for the collector even though setThumbImage has already turned it into bytes.

Volley already offers the tool for this. ImageLoader.get also takes a maximum width and height. With both set to THUMB_SIZE, the request samples the picture down by a power of two while decoding. It then scales to fit the box, all on Volley's own thread, and caches the result under a key that includes the size. For the same photo, only a bitmap of roughly thumbnail size is ever built. A second share of the same show finds it in the cache at once.

The sized request has one cost. A full-size copy of the picture may already be in memory, probably because the feed or detail screen shows it. A thumb-size request does not find that copy, because its cache key differs, so it would download and decode the file again. I therefore check the cache first. If the thumb-size entry is absent but the full-size entry is present, I keep the unsized get. It answers immediately from memory, as the call does today, and scaleThumb's cost depends mostly on the 150-pixel output, not the source. In every other case I ask for the sized decode. Both checks use ImageLoader.isCached with width and height, and the unsized key is the 0, 0 pair that the two-argument get uses itself.

I considered keeping the unsized request and scaling more cleverly afterwards. That does nothing about the full-size decode and the cache eviction, which are the expensive part. I also considered decoding the picture myself with BitmapFactory options. That would bypass Volley's disk and memory caches and duplicate what ImageRequest already does. The sized get is the smallest change that removes the full decode.

The listener stays exactly as it is. It shares only when a bitmap is present and shares without a thumbnail on error. I only move it into a local variable so that both branches can pass the same instance. The first, immediate callback with a null bitmap still occurs when nothing is cached, and it is still ignored as the existing comment explains.

scaleThumb changes as well. When the bitmap already fits inside the square, it now returns it unchanged. Today it computes a scale of 1 and still calls createScaledBitmap with the same dimensions. That may return the source for an immutable bitmap, but it copies a mutable one. With the sized decode, fitting bitmaps become the common case, so the early return matters. It also lets me drop the Math.min against 1f, because past the early return the longest side exceeds THUMB_SIZE and the scale is always below one.

A 100 by 80 picture shows the difference. Before, the scale is 1, w and h come out as 100 and 80, and createScaledBitmap is called anyway. After, the same instance goes straight to setThumbImage. The output dimensions for pictures that do need scaling are unchanged. A 3000 by 4000 bitmap passed in directly, as GoodsDetailActivity does with its own bitmap, still becomes 113 by 150.

In the Bitmap overload, the WeChat SDK's setThumbImage compresses the bitmap into thumbData straight away and probably keeps no reference to it. So when scaleThumb returned a new bitmap, I recycle that copy right after setThumbImage, which frees its pixels immediately. The guard must compare the scaled result with the bitmap passed in. That argument may be an entry in Volley's memory cache or a bitmap a caller still displays, and recycling either would break later drawing. Only the copy this method created is recycled. The "scaled != thumb" test covers that, and it still holds if some future change lets scaleThumb return its input in more cases.

isCached, like get, must be called on the main thread. Shares start from click handlers in the dialog and fragments, so that is probably already the case. The TextUtils.isEmpty branch and the hasWeixin guard come before any loader call, so an empty pic or a missing WeChat still never touches the cache.

Callers see no difference in what they call or pass. Both shareUrl overloads, shareShow and shareApp keep their signatures. The shared page still carries the same title, description and url, and its thumbnail still fits 150 by 150. The decoded picture may differ slightly in resampling, because Volley downsamples before the final scale. The transaction handling in send is untouched.

I update the class comment and the doc of the string shareUrl to say that pictures are decoded at thumbnail size, and that a full-size copy already in memory is reused. THUMB_SIZE's comment gains a note that it is also the decode size. scaleThumb gets a short doc, since its early return is now part of its contract.

A test should check four things. A 3000 by 4000 source passed through scaleThumb comes out as 113 by 150 and is recycled after setThumbImage while the input is not. A 150 by 150 or smaller bitmap comes back as the same instance and is never recycled. With a full-size entry already cached, the loader is asked without limits and answers immediately. With nothing cached, the request carries THUMB_SIZE for both bounds and the listener ignores the first null bitmap.

@@ -23,11 +23,13 @@
  * Shares to WeChat: scene 0 sends to a chat, scene 1 posts to Moments. Web links go as a page
  * with title, description and a small thumbnail; the app invitation goes as plain text. WeChat
  * answers in WXEntryActivity, which matches MuaApp.shareTransaction. Every share does nothing when
- * WeChat was missing at construction.
+ * WeChat was missing at construction. Thumbnails are decoded at thumbnail size, so a share never
+ * builds or caches a full-size picture only to shrink it.
  */
 public class WeiXinHelper {
     /**
-     * WeChat takes thumbnails up to 32 KB, so they are scaled to fit this square.
+     * WeChat takes thumbnails up to 32 KB, so they are scaled to fit this square. Pictures loaded
+     * for a share are also decoded no larger than this square.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -50,7 +52,8 @@
 
     /**
      * Shares a web page whose thumbnail is loaded from pic first. A failed or empty picture still
-     * shares, only without a thumbnail.
+     * shares, only without a thumbnail. The picture is decoded straight to the thumbnail square,
+     * unless its full-size copy is already in memory, in which case that copy is used.
      */
     public void shareUrl(String pic, final String title, final String desc, final String url, final int scene) {
         if (!hasWeixin) {
@@ -61,7 +64,7 @@
             return;
         }
         ImageLoader loader = ImageLoaderUtils.getImageLoader(mContext);
-        loader.get(pic, new ImageLoader.ImageListener() {
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                 // Volley may answer first with no bitmap (not cached) and again once it is
@@ -75,7 +78,15 @@
             public void onErrorResponse(VolleyError volleyError) {
                 shareUrl((Bitmap) null, title, desc, url, scene);
             }
-        });
+        };
+        if (!loader.isCached(pic, THUMB_SIZE, THUMB_SIZE) && loader.isCached(pic, 0, 0)) {
+            // A full-size copy already in memory answers at once, without loading the picture again.
+            loader.get(pic, listener);
+        } else {
+            // Otherwise decode straight at thumbnail size: Volley samples the picture down while
+            // decoding on its own thread, so no full-size bitmap is built or cached for a share.
+            loader.get(pic, listener, THUMB_SIZE, THUMB_SIZE);
+        }
     }
 
     /**
@@ -90,7 +101,13 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            msg.setThumbImage(scaleThumb(thumb));
+            Bitmap scaled = scaleThumb(thumb);
+            msg.setThumbImage(scaled);
+            if (scaled != thumb) {
+                // setThumbImage has already turned the picture into bytes, so the copy made here
+                // is freed at once. The bitmap passed in may be cached or shown, so it is left alone.
+                scaled.recycle();
+            }
         }
         send(msg, "webpage", scene);
     }
@@ -132,10 +149,17 @@
         api.sendReq(req);
     }
 
+    /**
+     * Fits the bitmap into the THUMB_SIZE square. A bitmap that already fits, such as one decoded
+     * at thumbnail size, comes back as the same instance instead of being copied.
+     */
     private Bitmap scaleThumb(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
         int w = Math.max(1, Math.round(width * scale));
         int h = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
